The AND/OR filter pill always looks active and always reacts to a tap. With no filter or only one selected, combining with AND or OR gives the same outcome, yet a screen can only leave the pill looking live or remove it altogether. Let callers mark the pill as not enabled through an optional setting that is on by default. When it is off, the pill should still show the current mode and keep its purple or blue hue, but look clearly faded and ignore taps. Existing callers must see no difference.

The pill has two visual inputs today: the mode, which picks the label, and isConsoleFilter, which picks the hue. Nothing describes whether switching the mode is meaningful at the moment. The background is always PurpleAccent or LightningBlue at alpha 0.8, both texts always use onSurface from the theme, and the click handler is always live. AND and OR only differ once at least two conditions are being combined, so with zero or one filter the control invites a tap whose only visible effect is a changed word.

A caller can partly work around this now, but not well. Passing an empty onToggle stops the mode from changing, yet the pill still looks active and still responds as something clickable. Fading it through the modifier parameter changes the looks and leaves the click in place. Leaving the pill out makes the row of filters shift whenever a second filter is picked or dropped, and hides which mode will apply next. The missing piece belongs in the composable itself, because appearance and clickability have to change together.

I therefore want an enabled parameter of type Boolean, defaulting to true. I prefer this to having the pill work out the answer from a filter count: it knows nothing about the filters, and when the mode matters is a decision for the screen. An enabled flag is also the convention for interactive Compose controls, so its meaning needs little explanation. I place it after modifier, at the end of the list. Slotting it next to isConsoleFilter would read slightly better, but it would break a call that passes modifier by position, and that is not worth the tidier order.

For the background I keep the existing choice between the two theme colours and only vary the alpha: 0.8 when enabled, 0.3 when not. One shared alpha value for both branches preserves the property the present comment describes, that the pills match in strength and only hue separates console filters from tag filters. Switching to a neutral grey would be the obvious alternative, but then a disabled console pill and a disabled tag pill would look identical, and the hue is the only thing that tells them apart.

The text has to fade too, otherwise a bright bold label on a pale pill still reads as active. I take onSurface once, use it as it is when enabled, and use it at alpha 0.38 when not, which is the usual Material level for disabled content. The label and the arrow share that one value so they cannot drift apart. For the click, the enabled argument of clickable does what is needed: the handler does not run, and accessibility services are told that the element is disabled. Wrapping onToggle in a condition would stop the call but still announce a working control.

Take a console pill with currentMode AND and a caller that wants it inactive. Under the present lines it is PurpleAccent at 0.8 with full-strength text, and a tap calls onToggle. With enabled = false it becomes PurpleAccent at 0.3, still reads AND with the arrow at alpha 0.38, and a tap calls nothing. Take a tag pill with OR and no mention of the new parameter: it stays LightningBlue at 0.8 with plain onSurface text, and a tap calls onToggle exactly as before.

The opening file comment says that the colour depends only on isConsoleFilter and that a click calls onToggle. Both become too strong, so they need rewording: the hue still depends only on that flag, while strength and click handling follow enabled. The parameter documentation needs an entry as well, and the note about both colours using 0.8 has to speak of a shared alpha instead.

A Compose UI test should pin down three things: by default a click calls onToggle once; with enabled = false a click leaves the call count at zero and the node is reported as not enabled; and the label still shows AND or OR according to currentMode while disabled. Going back from disabled to enabled should restore clicking, since nothing is remembered between compositions. Which screens pass false, and under what condition, is a separate decision, probably made where the selected filters are held.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded, clickable pill that shows the current filter mode as AND or OR, followed
- * by a two-way arrow. Its colour depends only on isConsoleFilter: purple accent for console
- * filters and blue for tag filters. A click calls onToggle and changes nothing itself, so the
+ * by a two-way arrow. Its hue depends only on isConsoleFilter: purple accent for console filters
+ * and blue for tag filters. While enabled is false, the pill keeps its hue and label but is drawn
+ * fainter and ignores clicks. Otherwise a click calls onToggle and changes nothing itself, so the
  * label follows whatever currentMode the caller passes next.
  */
 package com.solletec.milou.ui.screens.home.components
@@ -32,20 +33,31 @@
  * @param onToggle Callback when toggle is clicked
  * @param isConsoleFilter True if this is a console filter (purple), false for tags (blue)
  * @param modifier Modifier for the composable
+ * @param enabled False to fade the pill and ignore clicks, for example while fewer than two
+ * filters are selected and the mode makes no difference
  */
 @Composable
 fun FilterModeToggle(
     currentMode: FilterMode,
     onToggle: () -> Unit,
     isConsoleFilter: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    // Both colours use alpha 0.8, so the pills match in strength and only the hue tells console
-    // filters from tag filters.
+    // Both colours share one alpha, so the pills match in strength and only the hue tells console
+    // filters from tag filters, even when the pill is disabled.
+    val backgroundAlpha = if (enabled) 0.8f else 0.3f
     val backgroundColor = if (isConsoleFilter) {
-        PurpleAccent.copy(alpha = 0.8f)
+        PurpleAccent.copy(alpha = backgroundAlpha)
     } else {
-        LightningBlue.copy(alpha = 0.8f)
+        LightningBlue.copy(alpha = backgroundAlpha)
+    }
+
+    // The label and the arrow fade together, using the usual Material alpha for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
     }
     
     // Modifier order matters here. The background and click handling come before the padding, so
@@ -56,7 +68,7 @@
                 color = backgroundColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable { onToggle() }
+            .clickable(enabled = enabled) { onToggle() }
             .padding(
                 horizontal = 12.dp,
                 vertical = 6.dp
@@ -67,14 +79,14 @@
         // Any mode other than AND shows OR, so a new FilterMode value would also read OR.
         Text(
             text = if (currentMode == FilterMode.AND) "AND" else "OR",
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
         // The arrow is a fixed glyph, slightly smaller than the mode label.
         Text(
             text = "↔",
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold
         )
